The add-tenant form saves the country code, mobile number and ID number exactly as typed, apart from the ends. Digits entered in groups or pasted with spaces, such as "138 0013 8000", are saved with those spaces. These fields should be saved as one unbroken value.

When save is tapped, readTenant builds a fresh TenantBean from the form. Every text field goes through getText().toString().trim(). trim only cuts whitespace at the two ends. People often type a phone or ID number in groups, or paste one from a message with spaces or line breaks inside it. Those inner characters survive. Typing "138 0013 8000" into the mobile field sends "138 0013 8000" to the presenter. It probably then fails validation or is stored in a form that matches nothing. trim also ignores the ideographic space U+3000 and the non-breaking space U+00A0. Both can come in from an IME or a paste, so even a leading full-width space stays.

For the country code, mobile and ID number fields I want every whitespace character removed, wherever it sits. The tenant name must keep its inner spaces, because names legitimately contain them, so that line stays as it is. A regex such as replaceAll("\\s+", "") is tempting, but Java's \s does not match U+3000 or U+00A0. Instead I use a small static helper that reads the EditText and keeps only characters that are neither Character.isWhitespace nor Character.isSpaceChar. Together those two tests cover ordinary spaces, tabs, line breaks, the non-breaking space and the ideographic space. The helper stays private and sits next to the other activity code. No interface or caller changes, and showTenant still writes values back unchanged.

Examples: a mobile of "138 0013 8000" is saved today as "138 0013 8000" and becomes "13800138000". A country code of " +86 " is "+86" both before and after. An ID number pasted as "1101 0119 9003 0712 34" becomes "110101199003071234". A field that holds only spaces still becomes the empty string, just as trim gives today, so the presenter's handling of empty input is unaffected.

A test should type grouped digits with ordinary and full-width spaces into the mobile and ID fields and check the saved bean holds the joined values. It should also check that a name such as "Li Ming" keeps its inner space.

@@ -93,9 +93,11 @@
         tenant.setTenantName(nameEdit.getText().toString().trim());
         // Female maps to 2, and any other choice, including none checked, maps to 1.
         tenant.setTenantSex(sexGroup.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1);
-        tenant.setTenantCode(countryCodeEdit.getText().toString().trim());
-        tenant.setTenantMobile(mobileEdit.getText().toString().trim());
-        tenant.setTenantIdNumber(idNumberEdit.getText().toString().trim());
+        // Codes and numbers lose every space, not just the outer ones, so grouped or pasted digits
+        // are saved as one value. The name keeps its inner spaces.
+        tenant.setTenantCode(stripWhitespace(countryCodeEdit));
+        tenant.setTenantMobile(stripWhitespace(mobileEdit));
+        tenant.setTenantIdNumber(stripWhitespace(idNumberEdit));
         return tenant;
     }
 
@@ -143,4 +145,18 @@
             presenter.onDestroy();
         }
     }
+
+    // Removes whitespace anywhere in the text, including the non-breaking and ideographic spaces
+    // that trim leaves in place.
+    private static String stripWhitespace(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
